An action button that starts slow work, such as a retry, has no way to show it is busy. Callers can only grey it out, which reads as unavailable. Let a button show progress and ignore further presses while its work runs, leaving existing buttons unchanged.

ActionButton knows two states today. With enabled true, a press calls onClick; with enabled false, the press is swallowed and the label turns faint. A caller whose action takes a while must either leave the button live, so a second press on the remote runs the callback again, or disable it, which looks the same as an action that is not available. What is missing is a third state: the press was accepted and the work is going on.

I add a loading flag, false by default, as the last parameter of ActionButton, so positional and named calls both keep their meaning. The click guard becomes enabled && !loading, inside the same lambda that already handles enabled. I prefer this to taking the button out of focus handling, because on a TV the remote should stay where it was and be able to press again once the work ends. Having callers swap the label for a "please wait" text would show something, but each would have to guard the press itself. The label keeps its normal color while loading, so busy and disabled stay distinguishable.

The spinner takes the icon's slot at the icon's size, 16 dp when compact and 20 dp otherwise, so a button with an icon does not change width when work starts. A button without an icon does grow, by the spinner plus the 8 dp gap, which seems acceptable for an opt-in state. The gap therefore has to depend on either a spinner or an icon being there. If a button is both disabled and loading, it shows the faint label next to the spinner. The comment calling the faint label the only sign of ignored clicks also needs correcting.

With enabled = true and work in progress, two presses call onClick twice under the present lines; with loading = true they call it zero times, and a press after loading returns to false calls it once. A test should pin that down, along with the spinner replacing the icon, and a default button with an icon still drawing the icon and no spinner.

@@ -201,13 +201,14 @@
     primary: Boolean = false,
     compact: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Built on Focusable with its defaults, so the button gets the scale, glow and menu-key
     // handling without adding its own.
     val colors = LocalBrand.current
     Focusable(
-        // A disabled button keeps its place and focus but takes no click.
-        onClick = { if (enabled) onClick() },
+        // A disabled or loading button keeps its place and focus but takes no click.
+        onClick = { if (enabled && !loading) onClick() },
         modifier = modifier,
         autoFocus = autoFocus,
         shape = RoundedCornerShape(if (compact) 10.dp else 12.dp),
@@ -230,18 +231,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (icon != null) {
+            // The spinner takes the icon's place and size, so a button with an icon keeps its width.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(if (compact) 16.dp else 20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
                 Icon(
                     icon,
                     contentDescription = null,
                     modifier = Modifier.size(if (compact) 16.dp else 20.dp),
                     tint = Color.White,
                 )
-                // The 8 dp gap is added only when an icon precedes the label.
+            }
+            // The 8 dp gap is added only when a spinner or an icon precedes the label.
+            if (loading || icon != null) {
                 Spacer(Modifier.width(8.dp))
             }
-            // A disabled label switches to the faint color, the only visible sign that clicks are
-            // ignored.
+            // A disabled label switches to the faint color; a loading one keeps its color, since
+            // the spinner already shows that clicks are ignored.
             Text(
                 text,
                 color = if (enabled) Color.White else colors.faint,
